When the slider wraps around, the dot row loses its marker. While the pager rests on or settles to the copied page at either end, no dot is highlighted, and one lights up only after the jump to the real page. The dot for the image actually on screen should be selected as soon as its page is, copies included, so users always see where they are.

The dots are driven from onPageSelected, which compares each dot index with a single number: position minus 1 when pageViews is longer than pageCount, and position otherwise. That subtraction is right for the real pages of a padded list but not for the two copies at its ends. The leading copy sits at position 0 and gives -1, which no child of dotContainer can have. The trailing copy sits at position pageCount + 1 and gives pageCount, one past the last dot when there is one dot per image. The existing comment admits the second case: every dot shows unselected until the idle jump to page 1 selects dot 0.

Take pageCount 3 with images A, B, C, padded to C, A, B, C, A. Moving on from C selects position 4, where A is on screen. Today the comparison value is 3, so dots 0 to 2 all fail the test and the row goes blank for the whole settling animation. With the new mapping position 4 gives 0, and dot 0 is selected at once. Swiping back from A selects position 0, where C is on screen; today that gives -1 and again no dot, while the new mapping gives 2. Positions 1, 2 and 3 still give 0, 1 and 2.

I put the mapping in a small private method, getImageIndex, and evaluate it once before the loop, since it does not depend on the loop index. A modulo expression would be shorter, but the two copies are special cases and I would rather have them spelled out than hidden in arithmetic. Making the jump to the real page happen earlier is the other option, but it would probably cut the scroll animation short, and the fault lies in the index, not in the timing of the jump.

The jump afterwards should cause no second animation. When page 1 is selected after the trailing copy, the index is 0 again, selectedDots already holds true for that dot, and the guard around selectAnimator skips it. What a viewer does notice is that the select animation on a wrap now runs when the copy is selected, not after the jump. With a single image in a padded list, positions 0, 1 and 2 all map to dot 0, so the only dot stays lit. An unpadded list keeps position as its index, so position 0 there still means the first dot. SliderAutoPlayTask holds a SliderView, but the new method is private and no field changes, so nothing it relies on moves.

A test should pin the mapping for pageCount 3: padded positions 0 to 4 light dots 2, 0, 1, 2, 0, and unpadded positions 0 to 2 light dots 0, 1, 2. It is also worth checking that selecting position 4 and then position 1 starts the select animator for dot 0 only once, and that exactly one dot is selected after every step.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Index of the image shown at a pager position, which is also the index of its dot. With
+     * pageCount 3, positions 0 to 4 of the padded list C, A, B, C, A give 2, 0, 1, 2, 0. Without
+     * padding the position is the index.
+     */
+    private int getImageIndex(int position) {
+        if (pageViews.size() <= pageCount) {
+            return position;
+        }
+        if (position == 0) {
+            // leading copy of the last image
+            return pageCount - 1;
+        }
+        if (position == pageCount + 1) {
+            // trailing copy of the first image
+            return 0;
+        }
+        return position - 1;
+    }
+
     private void setViewPager(List<Uri> imageUris) {
         setViewList(imageUris);
         pager.setAdapter(new ImagePagerAdapter());
@@ -114,12 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A copy lights the dot of the image it shows, so the idle jump to the real page
+                // finds that dot already selected and starts no animator again.
+                int imageIndex = getImageIndex(position);
                 for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    // A list longer than pageCount is padded, so dot index is position minus 1.
-                    // With pageCount 3, position 4 (the trailing copy) maps to dot 3, past dots
-                    // 0–2 when there is one dot per image, so every dot shows unselected until the
-                    // idle jump to page 1 selects dot 0.
-                    if (i == (pageViews.size() > pageCount ? position - 1 : position)) {
+                    if (i == imageIndex) {
                         dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
                         if (!selectedDots.get(i)) {
                             selectAnimator.setTarget(dotContainer.getChildAt(i));
